The Excel export writes its column headers in whatever order the columns selector holds, but it fills each data row by fixed position. It assumes the first column is Comercio and the second is Descripcion. When the selector comes back reordered from the session or from the user's saved state, values land under the wrong headers. Visibility is also checked on the wrong column. A selector with fewer than two entries probably makes the export fail. Each data row should follow the same column order and visibility as the header row, so every value sits under its own header.

The export builds the header row in S141 by walking the columns selector from first to last. For each visible column it writes the display name, or the column name when there is none, and advances visibleColumnCount. The data rows in S161 do something else. After resetting visibleColumnCount they look at elementAt(0) and elementAt(1) of the same selector. If the first is visible they write comercio as a number. If the second is visible they write descripcion through wwp_export_securetext. The comment above that code says it plainly: column 0 must be Comercio, column 1 must be Descripcion, and the selector must hold at least two columns.

That assumption only holds for the selector S151 builds from scratch, where the two columns are added in that order. Two other paths feed the selector. S141 prefers an XML selector stored in the session. S151 itself merges the user's saved state through wwp_columnselector_updatecolumns. Either can carry the user's own column order, which is the reason the selector exists. The header loop respects that order and the data loop does not. That mismatch is the bug.

Take a selector with Descripcion first and Comercio second, both visible, and a row with comercio 1501 and descripcion "ABC". The headers come out as "Descripcion" in firstColumn and "Comercio" next to it. The present row code sees elementAt(0) visible and writes 1501 in firstColumn. It sees elementAt(1) visible and writes "ABC" next to it. Both values sit under the wrong header. With the same order but Descripcion hidden, the header row has only "Comercio" in firstColumn. The row code checks elementAt(0), which is the hidden Descripcion, so it skips the number. It then finds elementAt(1) visible and writes "ABC" under the "Comercio" header. Visibility is read from one column and applied to another. A selector with a single entry probably makes elementAt(1) fail outright in the middle of the row loop.

The fix is to make the row code walk the selector exactly as the header code does. It goes from index 1 to the selector's size, fetching at index minus one. Only visible columns are considered, and each value is chosen by the column's name rather than its position. The names to match are the ones S151 passes to wwp_columnsselector_add, "Comercio" and "Descripcion". Those are probably also the names stored in the session XML and the saved state, since the grid panel writes them with the same helper. That still has to be checked against the panel, but it is the only naming the export knows. With the new loop, the first example gives "ABC" in firstColumn and 1501 next to it, matching the headers. The second example gives 1501 in firstColumn under "Comercio".

A smaller fix would be to look up each of the two columns by name and keep the fixed write order. That gets visibility right but still writes Comercio before Descripcion, so a reordered selector would still disagree with the headers. Only mirroring the header loop keeps the two in step.

The loop needs its own index. I could reuse columnIndex from S141, because S141 has finished before S161 runs. A separate rowColumnIndex field keeps the two loops independent and follows the file's habit of one field per purpose. The loop can reuse columnsSelectorColumn as the current element, since the header loop no longer needs it once the headers are written. The chosen name goes into a new string field, dataColumnName, set for each visible column. It is reset to "" in initialize like every other string field.

Writing the cell itself moves into a new sub-step, S173, beside the existing per-row hooks S172 and S182. S173 compares dataColumnName with "Comercio" and writes the number. It compares it with "Descripcion" and writes the secured text. Any other name writes nothing. That keeps the loop short, and adding a column later only means adding a branch there.

One edge case matters for alignment. visibleColumnCount must advance for every visible column, including one whose name S173 does not recognise, because S141 wrote a header for it and took a position. If the loop advanced only after a successful write, an unknown column would shift every later value one cell to the left. So the increment sits in the loop, after S173, not inside the branches. A hidden column advances nothing, as in the header loop, so hidden columns still leave no gaps. A selector with zero or one column simply produces rows with that many cells. The loop no longer assumes a minimum size.

Nothing else moves. Comercio is still written as a number, Descripcion still goes through wwp_export_securetext, and cellRow still advances once per record before S172. The cursor handling and early returns around S172 and S182 stay as they are. The comment that demanded two columns in fixed positions becomes false and is replaced with one describing the name-based walk. The comment about securetext moves into S173. A test should pin down three things: the default selector still gives Comercio then Descripcion; a reversed selector gives its values in reversed order under matching headers; and a hidden first column with a visible second puts the visible value in firstColumn under its own header.

@@ -441,23 +441,22 @@
          // Resets the column position so the data cells line up with the header layout S141
          // produced.
          visibleColumnCount = 0 ;
-         // Uses fixed positions: column 0 must be Comercio and column 1 must be Descripcion, the
-         // order S151 adds them in. The selector must therefore hold at least two columns.
-         if ( ((SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(0)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setNumber(comercio);
-            visibleColumnCount = (long)(visibleColumnCount+1) ;
-         }
-         // Descripcion passes through wwp_export_securetext like the filter values, and its output
-         // is written as text. Comercio is written as a number.
-         if ( ((SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(1)).getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
-         {
-            tempString = "" ;
-            stringOutHolder[0] = tempString;
-            (new wwp_export_securetext( remoteHandle, context)).execute( descripcion, stringOutHolder );
-            tempString = stringOutHolder[0] ;
-            excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( tempString );
-            visibleColumnCount = (long)(visibleColumnCount+1) ;
+         // Walks the columns in the selector's own order, as S141 does for the headers, and picks
+         // each value by column name. A reordered or shorter selector therefore still matches its
+         // headers.
+         rowColumnIndex = 1 ;
+         while ( rowColumnIndex <= columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size() )
+         {
+            columnsSelectorColumn = (SdtWWPColumnsSelector_Column)columnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1+rowColumnIndex);
+            if ( columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() )
+            {
+               dataColumnName = columnsSelectorColumn.getgxTv_SdtWWPColumnsSelector_Column_Columnname() ;
+               S173();
+               // Every visible column takes one position, as its header did, even when S173 writes
+               // nothing for it.
+               visibleColumnCount = (long)(visibleColumnCount+1) ;
+            }
+            rowColumnIndex = (int)(rowColumnIndex+1) ;
          }
          // The cursor is closed before any early return, so an exit from the per-row hooks does
          // not leave it open.
@@ -583,6 +582,26 @@
    /* Hook after each data row */
    public void S182( )
    {
+   }
+
+   /* Writes the cell of one visible column for the current data row */
+   public void S173( )
+   {
+      // Comercio is written as a number. Descripcion passes through wwp_export_securetext like the
+      // filter values, and its output is written as text. A column with any other name leaves its
+      // cell empty.
+      if ( GXutil.strcmp(dataColumnName, "Comercio") == 0 )
+      {
+         excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setNumber(comercio);
+      }
+      else if ( GXutil.strcmp(dataColumnName, "Descripcion") == 0 )
+      {
+         tempString = "" ;
+         stringOutHolder[0] = tempString;
+         (new wwp_export_securetext( remoteHandle, context)).execute( descripcion, stringOutHolder );
+         tempString = stringOutHolder[0] ;
+         excelDocument.Cells(cellRow, (int)(firstColumn+visibleColumnCount), 1, 1).setText( tempString );
+      }
    }
 
    /**
@@ -627,6 +646,7 @@
       rowHolder = new short[1];
       session = httpContext.getWebSession();
       columnsSelectorXml = "" ;
+      dataColumnName = "" ;
       columnsSelector = new SdtWWPColumnsSelector(remoteHandle, context);
       columnsSelectorColumn = new SdtWWPColumnsSelector_Column(remoteHandle, context);
       descripcion = "" ;
@@ -689,6 +709,7 @@
    private int firstColumn ;
    private int random ;
    private int columnIndex ;
+   private int rowColumnIndex ;
    private int ramo ;
    private int filterValueIndex ;
    private long tfComercio ;
@@ -714,6 +735,10 @@
    private boolean sqlDynamicFiltersEnabled2 ;
    private boolean sqlDynamicFiltersEnabled3 ;
    private String columnsSelectorXml ;
+   /**
+    * The name of the visible column whose cell S173 writes for the current data row.
+    */
+   private String dataColumnName ;
    private String userCustomValue ;
    private String filename ;
    private String errorMessage ;
